The rule "run the screen's own back callback and stop if it consumed the press" is written out twice. The activity's back-press callback and `handleBackAction`, which pagers and the toolbar up button go through, each repeat the null check and call. Both paths must keep asking a screen's back callback the same way, so the rule should live in one place. What happens after a press that was not consumed stays as it is.

A screen's own back handling sits in `backPressedCallback.callback`, a `BackCallback` whose `run()` returns true when it consumed the press. Two places ask it today. `BackCallbackHolder.handleOnBackPressed` tests `callback != null && callback.run()` and returns early when that is true. `handleBackAction` copies the field into a local, repeats the same test and returns early too. After that the two paths differ on purpose. The holder disables itself and hands the press on to the activity's dispatcher. `handleBackAction` asks the `ScreenNavigation` switcher to `goBack()`. Only the first step is duplicated, but it is the step that decides whether a screen's internal back states win. Having it typed twice, in slightly different forms (one reads the field twice, one reads it once into a local), invites the two paths to drift apart.

I want the consuming step to belong to the holder, since the holder owns the callback field. I'll give `BackCallbackHolder` a public method, `consume()`, that reads `callback` once into a local and returns whether it exists and returned true. `handleOnBackPressed` then starts with `if (consume()) return;`, and `handleBackAction` calls `backPressedCallback.consume()` before it falls back to the switcher. I considered a second helper in the screen itself, but then the logic would still reach into the holder's field from outside. The holder is already public and is already used directly by the dispatch task elsewhere in the program, so one method there serves both callers. Moving the fallbacks together is not what I want. They are different behaviours: one continues the activity's dispatch chain, the other navigates the screen stack.

For the behaviour, take three cases. With no callback set, `consume()` returns false. `handleOnBackPressed` goes on to disable, dispatch to the activity and re-evaluate its enabled state exactly as now, and `handleBackAction` calls `goBack()` as now. With a callback whose `run()` returns true, both return at once, as today. With a callback whose `run()` returns false, the callback runs exactly once and each path takes its own fallback, again unchanged. Reading the field into a local inside `consume()` matches what `handleBackAction` already does. It means a callback that clears itself while running is still treated consistently.

`updateEnabledState` and `hasInternalBackStates` only look at whether a callback is set, not at running it, so they stay as they are. No caller-visible name changes. The new method is an addition to the public holder, and `handleBackAction`'s signature and results are the same.

A test should pin down three things. A callback returning true stops both `handleBackAction` and `handleOnBackPressed` without navigating. A callback returning false is invoked once per press and then falls through to `goBack()` or to the activity dispatcher respectively. `consume()` on a holder without a callback returns false without throwing.

@@ -58,9 +58,19 @@
             setEnabled(callback != null);
         }
 
+        /**
+         * Runs the screen's own back handling, if one is set.
+         *
+         * @return true when the callback consumed the back press
+         */
+        public boolean consume() {
+            BackCallback current = callback;
+            return current != null && current.run();
+        }
+
         @Override
         public void handleOnBackPressed() {
-            if (callback != null && callback.run()) {
+            if (consume()) {
                 return;
             }
             setEnabled(false);
@@ -299,8 +309,7 @@
      * Goes back from this screen: its own back callback first, then the previous screen.
      */
     public void handleBackAction() {
-        BackCallback callback = backPressedCallback.callback;
-        if (callback != null && callback.run()) {
+        if (backPressedCallback.consume()) {
             return;
         }
         ViewSwitcher switcher = getViewSwitcher();
